The password change confirmation tests stop at the refusal. After a wrong key they check only the error and that the screen stays, not that the old password still works. After a repeat that differs they never check that the screen stays. No case covers what a member does next, which is to put the form right and submit again, so a screen stuck after its first error would go unnoticed. Both refusals should be shown to leave the account and the screen as they were, and a corrected second attempt should be shown to set the password.

The cases here each make a single submission. The wrong-key case submits, waits for `titleText` to become visible, compares its text with `register_virtual_card_confirm_error` and checks that `FenriLorConfirmationFragment` is still current. The differing-repeat case waits for `labelText` instead, compares it with `register_virtual_card_password_match` and signs in with the old password. Nothing presses the button a second time.

That leaves a real gap, because a refusal on a form is only useful if the member can recover from it. If the submit button stayed blocked after an error, or the first attempt's values were submitted again, every present check would still hold. The two refusal cases are also uneven: one checks the screen but not the old password, and the other checks the old password but not the screen.

I want two new cases that go through the refusal and then submit again on the same `confirmation` fragment. Opening a fresh screen for the second attempt would be simpler to reason about, but it would miss the point, since a new fragment carries no state from the failed attempt. The `confirm` helper already fills all three fields, waits with `safeClickDelay()` and clicks, so calling it twice is enough and it needs no new parameter.

An alternative is to let `confirm` fill only the field that was wrong and leave the others as typed. That would also pin down whether the form keeps its content after an error, which is a separate question, and the class does not say that it should. Refilling everything keeps the new cases about recovery alone.

Between the two submissions the test has to wait until the refusal has arrived, otherwise the second click could race the answer to the first. The existing wait on the error's visibility does exactly that, so I move each wait and its message comparison into a helper, `assertKeyRefused` and `assertRepeatRefused`. Both helpers also check that the confirmation fragment is still current. The wrong-key case therefore keeps its screen check, and the differing-repeat case gains one. The success checks, meaning the wait for `MoreFragment`, the assertion on it and the sign-in, go into `assertPasswordSet` in the same way, because three cases now need them.

The wrong key is chosen so that it can never equal the real one. For a sent key of "482913" the present expression gives "000000", and for a sent key of "000000" it gives "111111". With two cases needing it, I put the expression into `wrongKey`, which returns the same values for the same inputs. Copying the conditional into the new case would invite a later slip where one copy loses the special case.

Take the sent key "482913" and the new password "Nauja-2025!". Today the wrong-key case submits "000000", sees the error and ends with the fragment check. With the change that case also signs in with "Medis-2024", so a backend that set the password despite the wrong key would be caught, provided it then stops accepting the old one. The new case submits "000000", sees the same error, then submits "482913" and expects the More tab and a sign-in with "Nauja-2025!".

For the repeat, the first attempt pairs "Nauja-2025!" with "Nauja-2026!". In the new case the second attempt uses "Nauja-2026!" in both fields, as if the mistake had been in the password and not in its repeat. I choose this on purpose: the final sign-in uses "Nauja-2026!", so a screen that held on to the first password and sent it would set "Nauja-2025!" and the sign-in should then fail. Correcting the repeat to "Nauja-2025!" would not tell the two apart.

One assumption needs checking against the stand-in backend: that a wrong key does not use up the key that was sent. The class comment says the screen stays after a wrong key, which only makes sense if the member can try again there, so the key probably remains valid. If it did not, the new wrong-key case would fail, and that would be worth knowing, because the member would be left on a form that no key could satisfy. I also rely on `start.signIn` failing the test when the password is refused, as the present cases already do.

The class comment describes the success and the two refusals but says nothing of what follows a refusal, so it should gain a sentence on the old password holding and the form being open to correction. The existing case names stay, and so do their inputs and expected messages. No new import is needed, since the helpers use only what the cases already call.

@@ -26,7 +26,8 @@
  * The password change of a visitor, its second step: after the key is sent to the email (the account's password row),
  * the confirmation takes the key and the new password; the backend sets it (signing in with it works) and the member
  * goes on to the More tab, or a wrong key shows the code field's error and the screen stays; a repeat that differs is
- * refused on the form.
+ * refused on the form. Either refusal leaves the old password in place, and the member can put the form right on the
+ * same screen and go on.
  */
 @RunWith(RobolectricTestRunner::class)
 class PasswordChangeConfirmationTest {
@@ -49,19 +50,28 @@
         val confirmation = openConfirmation()
         val key = server.state().lastCodeSentTo("jonas@example.com")!!
         confirm(confirmation, key, "Nauja-2025!")
-        waitLong { current<Any>(main) is MoreFragment }
-        assertTrue(current<Any>(main) is MoreFragment)
-        start.signIn(server, "jonas@example.com", "Nauja-2025!")
+        assertPasswordSet("Nauja-2025!")
     }
 
     @Test
     fun aWrongKeyShowsTheCodeFieldsError() {
         val confirmation = openConfirmation()
         val key = server.state().lastCodeSentTo("jonas@example.com")!!
-        confirm(confirmation, if (key == "000000") "111111" else "000000", "Nauja-2025!")
-        waitLong { confirmation.withBinding { titleText.visibility } == View.VISIBLE }
-        assertEquals(main.getString(R.string.register_virtual_card_confirm_error), confirmation.withBinding { titleText.text.toString() })
-        assertTrue(current<Any>(main) is FenriLorConfirmationFragment)
+        confirm(confirmation, wrongKey(key), "Nauja-2025!")
+        assertKeyRefused(confirmation)
+        // Nothing was set: the old password still signs in
+        start.signIn(server, "jonas@example.com", "Medis-2024")
+    }
+
+    @Test
+    fun aWrongKeyPutRightOnTheSameScreenSetsThePassword() {
+        val confirmation = openConfirmation()
+        val key = server.state().lastCodeSentTo("jonas@example.com")!!
+        confirm(confirmation, wrongKey(key), "Nauja-2025!")
+        assertKeyRefused(confirmation)
+        // The key already sent is still good after a wrong one
+        confirm(confirmation, key, "Nauja-2025!")
+        assertPasswordSet("Nauja-2025!")
     }
 
     @Test
@@ -69,10 +79,20 @@
         val confirmation = openConfirmation()
         val key = server.state().lastCodeSentTo("jonas@example.com")!!
         confirm(confirmation, key, "Nauja-2025!", "Nauja-2026!")
-        waitLong { confirmation.withBinding { labelText.visibility } == View.VISIBLE }
-        assertEquals(main.getString(R.string.register_virtual_card_password_match), confirmation.withBinding { labelText.text.toString() })
+        assertRepeatRefused(confirmation)
         // Nothing was sent: the old password still signs in
         start.signIn(server, "jonas@example.com", "Medis-2024")
+    }
+
+    @Test
+    fun aRepeatPutRightOnTheSameScreenSetsThePassword() {
+        val confirmation = openConfirmation()
+        val key = server.state().lastCodeSentTo("jonas@example.com")!!
+        confirm(confirmation, key, "Nauja-2025!", "Nauja-2026!")
+        assertRepeatRefused(confirmation)
+        // The password of the second attempt is the one set, not the one first typed
+        confirm(confirmation, key, "Nauja-2026!")
+        assertPasswordSet("Nauja-2026!")
     }
 
     private fun confirm(confirmation: FenriLorConfirmationFragment, key: String, password: String, repeat: String = password) {
@@ -85,6 +105,24 @@
         confirmation.withBinding { submitButton.performClick() }
     }
 
+    private fun assertPasswordSet(password: String) {
+        waitLong { current<Any>(main) is MoreFragment }
+        assertTrue(current<Any>(main) is MoreFragment)
+        start.signIn(server, "jonas@example.com", password)
+    }
+
+    private fun assertKeyRefused(confirmation: FenriLorConfirmationFragment) {
+        waitLong { confirmation.withBinding { titleText.visibility } == View.VISIBLE }
+        assertEquals(main.getString(R.string.register_virtual_card_confirm_error), confirmation.withBinding { titleText.text.toString() })
+        assertTrue(current<Any>(main) is FenriLorConfirmationFragment)
+    }
+
+    private fun assertRepeatRefused(confirmation: FenriLorConfirmationFragment) {
+        waitLong { confirmation.withBinding { labelText.visibility } == View.VISIBLE }
+        assertEquals(main.getString(R.string.register_virtual_card_password_match), confirmation.withBinding { labelText.text.toString() })
+        assertTrue(current<Any>(main) is FenriLorConfirmationFragment)
+    }
+
     private fun openConfirmation(): FenriLorConfirmationFragment {
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val form = openPasswordForm(main)
@@ -94,4 +132,7 @@
         waitLong { current<Any>(main) is FenriLorConfirmationFragment }
         return current(main)
     }
+
+    /** A key that is never the one sent. */
+    private fun wrongKey(key: String) = if (key == "000000") "111111" else "000000"
 }
